Choosing the activity or default look on the home recommendation blocks has no effect on rows already on screen. They keep their old colours until something rebinds them, so a late switch can leave one list showing both looks. Switching should recolour the rows already shown straight away. Covers must not be requested again and the rest of the row must be left alone; setting the look already in use should do nothing. The styling is also written out branch by branch inside one long bind, so describe each look and each status label once. Labels, colours and backgrounds stay as they are.

The need starts in setIsActivity. Today it stores the integer and returns, and its own comment admits that visible rows pick up the new scheme only when they are rebound. The colours are chosen at the end of the bind, where isActivity is compared with 1. A row drawn before the switch therefore keeps its colours, while a row that scrolls in afterwards gets the new ones. One list can then show white titles beside titles in color_item_title.

HomeFragment creates two of these adapters and on each calls setData first and setIsActivity second. On first setup that is probably harmless, because both calls most likely finish before the rows are laid out. It stops being harmless once the flag changes after the rows are up, for instance when the home data arrives again with a different flag. The adapter should not depend on its callers getting that order right.

The smallest fix is to call notifyDataSetChanged from the setter. I don't want that, because every row would go through the whole bind again, including the Glide load into the target built around ivImage. Disk and memory caching are on, so it would probably be cheap, but a cover could still fall back to its placeholder for a moment, all for a change that touches five text colours and one background. Asking callers to follow setIsActivity with setData has the same cost and spreads the knowledge around.

RecyclerView already has the right tool: a change notification with a payload. The setter can report the whole range as changed with a marker object, and a bind override that takes payloads can recognise the marker and only recolour. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

For that to work the colour step has to be callable by itself, and at present it is an if and else at the tail of a long method. I move it into bindScheme, which takes only the holder. Both branches set the same six properties on the same views, which is a table written as statements. I turn it into a small private enum, RowScheme, with one constructor argument per property. A recycled holder stays clean only if neither scheme skips a property, and a constructor makes the compiler enforce that.

The status labels deserve the same treatment, since they are the other half of the styling in that bind. There are five nearly identical branches, each setting two visibilities, a background and a converted text. Only four things vary: the status value, which of the two views is used, the drawable and the label. StatusBadge holds those four, and bindStatus applies them. The full bind then reads as a sequence of parts, and it is plain which part a scheme switch repeats.

Take a row with status "4". The present chain hides tvFlag, shows tvFlagNew, sets bg_tao_game_newlowest and converts 新史低 for the user's lang. Under the new code both views are first set to GONE, then the matching entry makes tvFlagNew visible with that same drawable and text, so the end state is identical. For status "9" or null the present chain falls to its else and hides both views. The new loop matches no entry, because the comparison is still made on the constant's side, and both views stay GONE. The lang is still read only when a label is actually shown.

Now the switch itself. Suppose the adapter holds six rows in the default look and setIsActivity(1) is called. Today the field becomes 1 and nothing on screen moves: the price stays in color_red_light and the sale badge keeps home_percent_btn. With the change, the scheme becomes ACTIVITY and positions 0 to 5 are reported with the marker. Each attached row then gets the dn_color_activityHome_test price colour and the home_percent_btn_activity background, and no cover is requested.

The meaning of the integer must not drift. Exactly 1 selects the activity look and anything else selects the default one, so the setter converts with that same comparison. Going from 0 to 2 is then no change at all, and the early return keeps it silent. That return also covers a caller who sets the same flag on every refresh, and it means a default adapter told to be default sends no notification.

The payload bind has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind and for a holder that needs everything, so an empty list must lead to the full bind. If some other payload ever turns up next to mine, a recolour alone would lose that information, so I take the short path only when every entry is the marker. Everything else goes to the superclass method, which by default calls the two-argument bind. Rows that are off screen at the time of the switch get a full bind when they return, and that ends in bindScheme as well.

An adapter without data is safe too. The list is null until setData runs and getItemCount treats null as empty, so the range has length zero and RecyclerView ignores it. If setData and setIsActivity are called back to back on an attached adapter, the complete refresh wins and the rows are bound once in full with the scheme already set. That is the order HomeFragment uses, so its first display should look as it does now.

There is one new obligation for callers. Because the setter now notifies, it must not be called while RecyclerView is computing a layout, where such notifications are rejected. setData already carries that restriction through notifyDataSetChanged, so this is unlikely to surprise anyone, but any call from inside a bind or a layout callback still has to be checked for. The setter's signature stays as it is and existing calls compile unchanged.

Some comments stop being true and have to follow. The one on the setter says it does not notify, and the one beside the colour lookup says a change appears only after a rebind. The class comment should mention the in-place recolouring, and the image step should say that a scheme switch never reaches it, since that is the property somebody could break by moving code later. The marker needs a line on what it stands for.

A test should pin the notifications first: with a list set, moving from 0 to 1 yields one ranged change with a non-null payload over all items, while repeating 1, or moving from 0 to 2, yields none. A second test should bind a holder with the marker payload and check that the colours change while the title text and the click listener do not. A third should bind statuses "1" to "5", then null, on one reused holder and check visibility, background and label each time, because reuse is where a leftover from the previous status would show.

@@ -3,7 +3,8 @@
  * title, a price, an optional struck-through old price, a cover image, a status label, a discount
  * badge and an after-coupon marker. The isActivity flag picks one of two colour schemes. Every
  * styled property is set in both schemes, so a recycled holder never keeps the other scheme's
- * look. setData replaces the list and refreshes everything, and a tap reports the item to
+ * look. Switching schemes recolours the bound rows in place, without a full bind. setData
+ * replaces the list and refreshes everything, and a tap reports the item to
  * OnRecommendItemClickListener twice: first through onClick, then through clickName with the
  * section title given to setName.
  */
@@ -34,6 +35,12 @@
 
 public class HomeRecommendNewDataAdapter extends RecyclerView.Adapter<HomeRecommendNewDataAdapter.HomeRecommendHolder> {
     /**
+     * Marks a change that touches only the colour scheme, so the row is recoloured and nothing
+     * else in it is bound again.
+     */
+    private static final Object PAYLOAD_SCHEME = new Object();
+
+    /**
      * Null until setData runs, and getItemCount treats null as empty. The list is held by
      * reference, not copied.
      */
@@ -45,9 +52,9 @@
     private String titleName;
     private Context context;
     /**
-     * 1 selects the activity colour scheme; any other value selects the default one.
-     */
-    private int isActivity = 0;
+     * Chosen by setIsActivity; the default scheme applies until then.
+     */
+    private RowScheme scheme = RowScheme.DEFAULT;
 
     public HomeRecommendNewDataAdapter(Context mContext) {
         this.context = mContext;
@@ -90,7 +97,8 @@
         }
 
         // Loading is tied to the item view, and the target is built by NinePatchUtils from ivImage
-        // and the error_9patch drawable. Disk and memory caching stay on.
+        // and the error_9patch drawable. Disk and memory caching stay on. A scheme switch does not
+        // come through here, so it never requests the cover again.
         Glide.with(holder.itemView).load(itemData.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
@@ -103,43 +111,7 @@
             }
         });
 
-        // Status is compared as a string. Values 1 to 3 show tvFlag and 4 and 5 show tvFlagNew,
-        // each with its own background and a label converted for the user's lang; any other value,
-        // null included, hides both.
-        if ("1".equals(itemData.getStatus())) {
-            //史低
-            holder.tvFlag.setVisibility(View.VISIBLE);
-            holder.tvFlagNew.setVisibility(View.GONE);
-            holder.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_lowest);
-            holder.tvFlag.setText(ChineseUtils.toConvert("史低", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("2".equals(itemData.getStatus())) {
-            //最新
-            holder.tvFlag.setVisibility(View.VISIBLE);
-            holder.tvFlagNew.setVisibility(View.GONE);
-            holder.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_newest);
-            holder.tvFlag.setText(ChineseUtils.toConvert("最新", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("3".equals(itemData.getStatus())) {
-            //预售
-            holder.tvFlag.setVisibility(View.VISIBLE);
-            holder.tvFlagNew.setVisibility(View.GONE);
-            holder.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_preselllowest);
-            holder.tvFlag.setText(ChineseUtils.toConvert("预售", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("4".equals(itemData.getStatus())) {
-            //新史低
-            holder.tvFlag.setVisibility(View.GONE);
-            holder.tvFlagNew.setVisibility(View.VISIBLE);
-            holder.tvFlagNew.setBackgroundResource(R.drawable.bg_tao_game_newlowest);
-            holder.tvFlagNew.setText(ChineseUtils.toConvert("新史低", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("5".equals(itemData.getStatus())) {
-            //超史低
-            holder.tvFlag.setVisibility(View.GONE);
-            holder.tvFlagNew.setVisibility(View.VISIBLE);
-            holder.tvFlagNew.setBackgroundResource(R.drawable.bg_tao_game_superlowest);
-            holder.tvFlagNew.setText(ChineseUtils.toConvert("超史低", DataHelper.getInstance().getUserinfo().getLang()));
-        } else {
-            holder.tvFlag.setVisibility(View.GONE);
-            holder.tvFlagNew.setVisibility(View.GONE);
-        }
+        bindStatus(holder, itemData);
 
         // A null or empty zk hides the badge; otherwise it reads as a negative percentage, so zk
         // "30" shows "-30%".
@@ -156,23 +128,53 @@
             holder.tvAfterCoupon.setVisibility(View.GONE);
         }
 
-        // Colours are looked up through the constructor's context. The scheme is read on each
-        // bind, so a setIsActivity change appears only after rows are rebound.
-        if(isActivity==1){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvOldPrice.setTextColor(context.getResources().getColor(R.color.dn_color_activityHome_oldPriceNew));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.dn_color_activityHome_test));
-            holder.tvAfterCoupon.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvSale.setBackgroundResource(R.drawable.home_percent_btn_activity);
-            holder.tvSale.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_item_title));
-            holder.tvOldPrice.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_red_light));
-            holder.tvAfterCoupon.setTextColor(context.getResources().getColor(R.color.color_red_light));
-            holder.tvSale.setBackgroundResource(R.drawable.home_percent_btn);
-            holder.tvSale.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindScheme(holder);
+    }
+
+    /**
+     * Only recolours the row when every payload is PAYLOAD_SCHEME. Any other bind, including one
+     * without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeRecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean schemeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            schemeOnly = schemeOnly && payload == PAYLOAD_SCHEME;
+        }
+        if (schemeOnly) {
+            bindScheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the flag view of the matching badge, with its label converted for the user's lang. A
+     * status without a badge, null included, leaves both flag views hidden.
+     */
+    private void bindStatus(HomeRecommendHolder holder, HomeRecommendItemData itemData) {
+        holder.tvFlag.setVisibility(View.GONE);
+        holder.tvFlagNew.setVisibility(View.GONE);
+        for (StatusBadge badge : StatusBadge.values()) {
+            if (badge.code.equals(itemData.getStatus())) {
+                TextView flag = badge.inNewFlag ? holder.tvFlagNew : holder.tvFlag;
+                flag.setVisibility(View.VISIBLE);
+                flag.setBackgroundResource(badge.background);
+                flag.setText(ChineseUtils.toConvert(badge.label, DataHelper.getInstance().getUserinfo().getLang()));
+            }
+        }
+    }
+
+    /**
+     * Applies the current scheme. Colours are looked up through the constructor's context.
+     */
+    private void bindScheme(HomeRecommendHolder holder) {
+        holder.tvName.setTextColor(context.getResources().getColor(scheme.nameColor));
+        holder.tvOldPrice.setTextColor(context.getResources().getColor(scheme.oldPriceColor));
+        holder.tvPrice.setTextColor(context.getResources().getColor(scheme.priceColor));
+        holder.tvAfterCoupon.setTextColor(context.getResources().getColor(scheme.afterCouponColor));
+        holder.tvSale.setBackgroundResource(scheme.saleBackground);
+        holder.tvSale.setTextColor(context.getResources().getColor(scheme.saleColor));
     }
 
     /**
@@ -192,11 +194,16 @@
     }
 
     /**
-     * Does not notify; visible rows pick up the new scheme only when rebound, for example after
-     * setData.
+     * 1 selects the activity colour scheme; any other value selects the default one. Rows already
+     * bound are recoloured in place, and nothing happens when the scheme stays the same.
      */
     public void setIsActivity(int isActivity) {
-        this.isActivity = isActivity;
+        RowScheme newScheme = isActivity == 1 ? RowScheme.ACTIVITY : RowScheme.DEFAULT;
+        if (newScheme == scheme) {
+            return;
+        }
+        scheme = newScheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEME);
     }
 
     @Override
@@ -240,6 +247,30 @@
     }
 
     /**
+     * The status values that carry a label. code is compared with the item's status as a string,
+     * and inNewFlag picks tvFlagNew instead of tvFlag.
+     */
+    private enum StatusBadge {
+        LOWEST("1", false, R.drawable.bg_tao_game_lowest, "史低"),
+        NEWEST("2", false, R.drawable.bg_tao_game_newest, "最新"),
+        PRESELL("3", false, R.drawable.bg_tao_game_preselllowest, "预售"),
+        NEW_LOWEST("4", true, R.drawable.bg_tao_game_newlowest, "新史低"),
+        SUPER_LOWEST("5", true, R.drawable.bg_tao_game_superlowest, "超史低");
+
+        private final String code;
+        private final boolean inNewFlag;
+        private final int background;
+        private final String label;
+
+        StatusBadge(String code, boolean inNewFlag, int background, String label) {
+            this.code = code;
+            this.inNewFlag = inNewFlag;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
      * onClick runs before clickName on each tap, both with the same data and position.
      */
     public interface OnRecommendItemClickListener {
@@ -253,4 +284,31 @@
     public void setmClickListener(OnRecommendItemClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Holds one resource per styled property, so neither scheme can leave a property unset.
+     */
+    private enum RowScheme {
+        DEFAULT(R.color.color_item_title, R.color.color_text_gray, R.color.color_red_light,
+                R.color.color_red_light, R.drawable.home_percent_btn, R.color.white),
+        ACTIVITY(R.color.white, R.color.dn_color_activityHome_oldPriceNew, R.color.dn_color_activityHome_test,
+                R.color.white, R.drawable.home_percent_btn_activity, R.color.black);
+
+        private final int nameColor;
+        private final int oldPriceColor;
+        private final int priceColor;
+        private final int afterCouponColor;
+        private final int saleBackground;
+        private final int saleColor;
+
+        RowScheme(int nameColor, int oldPriceColor, int priceColor,
+                  int afterCouponColor, int saleBackground, int saleColor) {
+            this.nameColor = nameColor;
+            this.oldPriceColor = oldPriceColor;
+            this.priceColor = priceColor;
+            this.afterCouponColor = afterCouponColor;
+            this.saleBackground = saleBackground;
+            this.saleColor = saleColor;
+        }
+    }
 }
